The API description only lets the app list tracks of playlists and search for tracks. An album can be fetched, but not its track list. Artists cannot be browsed at all, and searches cannot return albums, artists or playlists. This blocks browsing by album or artist, which a media player needs as much as playlists do.

Album track lists, artist details with the artist's albums and top tracks, and album, artist and playlist search should all be callable. They should page and authenticate the same way the existing playlist and track-search calls do.

The interface describes the REST endpoints that the player talks to through Retrofit 1. For albums it has exactly one call, getAlbum. It sends the session id and token as headers and the countryCode as a query, and it hands back a raw Response. Playlists get more: getPlaylist, a user's getPlaylists with offset and limit, and two getPlaylistTracks variants. One of those is asynchronous and the other is blocking with an offset. Search has a single call, getTracksBySearch, which pages with offset and limit. Nothing addresses artists, and nothing fetches the tracks that belong to an album.

The gap comes from how the interface grew around playlists and plain track search. A user who finds an album can see its metadata through getAlbum but cannot list what is on it. A user who wants an artist has no entry point at all. For a media player, browsing by album and artist is as basic as browsing by playlist, so that is what I want to fill in.

I want the new calls to look like their closest existing neighbours, so that callers can reuse what they already do. For album tracks, the neighbour is getPlaylistTracks. Its asynchronous version has no offset, so it can only fetch a first page; only the blocking twin can page further. Albums can be long, and compilations can hold far more than LIMIT tracks. So I give the asynchronous album-tracks call offset and limit from the start. I also add a blocking twin with the same parameters, because the code that walks all pages of a playlist probably runs on a worker thread already and will want to do the same for albums.

That raises one choice: the blocking playlist twin sends the token as a "token" query rather than the X-Tidal-Token header. I do not copy that for albums. getAlbum, getTrack and the search call all use the header, and the album calls belong with getAlbum. Both album-tracks variants therefore carry the session id and token as headers and the country code as a query.

The two variants are overloads named getAlbumTracks. Retrofit 1 tells them apart by shape. A void method whose last parameter is a Callback runs asynchronously, and a method with a return type and no Callback runs synchronously. Java tells them apart by parameter count. The blocking one returns a raw Response, which Retrofit 1 allows for synchronous methods. Its comment says it must run off the Android main thread, the same warning that stands on getTrackStreamUrl.

For return types I stay with raw Response throughout. The only model classes imported here are for login requests, sessions, playlist tracks, track info and streams. There is no album or artist model, and I will not invent one in this interface. getAlbum, getPlaylist, getPlaylists and getTracksBySearch already hand raw responses to their callers for parsing, so the new calls fit that pattern. If the album-tracks body turns out to have the same items shape as TidalPlaylistTracks, a later change can switch the type, but I should not assume it now.

For artists I add three calls: getArtist for the artist itself, getArtistAlbums, and getArtistTopTracks. The last two take offset and limit, because a prolific artist's discography easily runs past one page. The artist id is a String, following getAlbum and getPlaylist, not the int used for tracks and users. That way an id taken out of a parsed album or search response can be passed on without conversion.

For search I add getAlbumsBySearch, getArtistsBySearch and getPlaylistsBySearch. They sit beside getTracksBySearch with the same parameter order, the same "query" query and the same headers, on /search/albums, /search/artists and /search/playlists. An alternative would be a single generic search call with a types parameter returning mixed results. I prefer one call per kind: each callback then receives a response of a single kind, exactly as track search does today, and each result screen can page on its own. That also leaves getTracksBySearch untouched for its current callers.

To check the result on an example: a call such as getAlbumTracks(session, "123", token, COUNTRY_CODE, 50, LIMIT, callback) should produce a GET to /albums/123/tracks?countryCode=NO&offset=50&limit=50, with X-Tidal-SessionId and X-Tidal-Token headers. That is the second page, as the LIMIT comment describes. Today the closest available request is getAlbum(session, "123", token, COUNTRY_CODE, callback). It produces /albums/123?countryCode=NO and probably carries no track list. Similarly, getArtistsBySearch(session, "abc", token, COUNTRY_CODE, 0, LIMIT, callback) should produce /search/artists?query=abc&countryCode=NO&offset=0&limit=50. No call for that exists at present.

A few comments need updating so they stay true. The header comment lists album, playlist, track and search calls, so artists join that list. The LIMIT comment speaks of "the limit queries" in general, which still holds, but I mention album, artist and search paging so readers know the constant covers them too. The getTracksBySearch comment says it pages "like the playlist calls", and I widen that to cover the sibling search calls.

Nothing existing changes signature, path or header. Every current caller keeps compiling and sends the same requests, and no stored format or constant value moves. Tests should pin the paths, the header and query names, and the presence of offset and limit on each new method. The most useful test is a mock-server test: it checks that both getAlbumTracks overloads build identical request lines, and that the blocking one returns the body without needing a Callback.

@@ -1,7 +1,7 @@
 /*
- * Describes a music streaming REST API for Retrofit 1. A login yields a session; album, playlist,
- * track and search calls then carry the session id and the client token as headers or query
- * parameters. Shared request values are constants here, so callers pass the same quality,
+ * Describes a music streaming REST API for Retrofit 1. A login yields a session; album, artist,
+ * playlist, track and search calls then carry the session id and the client token as headers or
+ * query parameters. Shared request values are constants here, so callers pass the same quality,
  * ordering, page size and country code. Most methods are asynchronous with callbacks, while those
  * that return a value directly block the calling thread until the response is parsed.
  */
@@ -38,6 +38,7 @@
     String ASSET_PRESENTATION = "FULL";
     /**
      * Page size for the limit queries; with 50, the page after offset 0 starts at offset 50.
+     * Album tracks, artist albums and top tracks, and every search call page the same way.
      */
     int LIMIT = 50;
     /**
@@ -70,6 +71,20 @@
     @GET("/albums/{id}")
     void getAlbum(@Header("X-Tidal-SessionId") String session, @Path("id") String id, @Header("X-Tidal-Token") String token, @Query("countryCode") String countryCode, Callback<Response> callback);
 
+    /**
+     * Tracks of one album, paged with offset and limit. The session id and token go as headers,
+     * as in getAlbum; the raw Response is left for the caller to parse.
+     */
+    @GET("/albums/{id}/tracks")
+    void getAlbumTracks(@Header("X-Tidal-SessionId") String session, @Path("id") String id, @Header("X-Tidal-Token") String token, @Query("countryCode") String countryCode, @Query("offset") int offset, @Query("limit") int limit, Callback<Response> callback);
+
+    /**
+     * Blocking twin of the callback version above with the same headers and queries, so callers
+     * can walk offsets 0, 50, 100 in turn. It must run off the Android main thread.
+     */
+    @GET("/albums/{id}/tracks")
+    Response getAlbumTracks(@Header("X-Tidal-SessionId") String session, @Path("id") String id, @Header("X-Tidal-Token") String token, @Query("countryCode") String countryCode, @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("/playlists/{playlistid}")
     void getPlaylist(@Path("playlistid") String id, @Header("X-Tidal-Token") String token, @Query("countryCode") String countryCode, Callback<Response> callback);
 
@@ -93,6 +108,25 @@
     void getTrack(@Header("X-Tidal-SessionId") String session, @Path("trackid") int id, @Header("X-Tidal-Token") String token, @Query("countryCode") String countryCode, Callback<TidalTrackInfo> cb);
 
     /**
+     * The artist id is a String like album and playlist ids, so ids taken from parsed responses
+     * can be passed on unchanged.
+     */
+    @GET("/artists/{artistid}")
+    void getArtist(@Header("X-Tidal-SessionId") String session, @Path("artistid") String id, @Header("X-Tidal-Token") String token, @Query("countryCode") String countryCode, Callback<Response> callback);
+
+    /**
+     * Pages through the artist's albums with offset and limit.
+     */
+    @GET("/artists/{artistid}/albums")
+    void getArtistAlbums(@Header("X-Tidal-SessionId") String session, @Path("artistid") String id, @Header("X-Tidal-Token") String token, @Query("countryCode") String countryCode, @Query("offset") int offset, @Query("limit") int limit, Callback<Response> callback);
+
+    /**
+     * Pages through the artist's top tracks with offset and limit.
+     */
+    @GET("/artists/{artistid}/toptracks")
+    void getArtistTopTracks(@Header("X-Tidal-SessionId") String session, @Path("artistid") String id, @Header("X-Tidal-Token") String token, @Query("countryCode") String countryCode, @Query("offset") int offset, @Query("limit") int limit, Callback<Response> callback);
+
+    /**
      * The session id is sent both as a header and as a query; the URL comes back in the raw
      * Response for the caller to parse.
      */
@@ -106,8 +140,27 @@
     WIMPTrackStream getTrackStreamUrl(@Path("trackid") int id, @Header("X-Tidal-Token") String token, @Header("X-Tidal-SessionId") String session, @Query("assetpresentation") String assetPres, @Query("audioquality") String reqQuality, @Query("urlusagemode") String urlUsage);
 
     /**
-     * Returns a raw Response; it pages with offset and limit like the playlist calls.
+     * Returns a raw Response; it pages with offset and limit like the playlist calls and the
+     * album, artist and playlist searches below.
      */
     @GET("/search/tracks")
     void getTracksBySearch(@Header("X-Tidal-SessionId") String session, @Query("query") String query, @Header("X-Tidal-Token") String token, @Query("countryCode") String countryCode, @Query("offset") int offset, @Query("limit") int limit, Callback<Response> callback);
+
+    /**
+     * Searches albums only; parameters and paging match getTracksBySearch.
+     */
+    @GET("/search/albums")
+    void getAlbumsBySearch(@Header("X-Tidal-SessionId") String session, @Query("query") String query, @Header("X-Tidal-Token") String token, @Query("countryCode") String countryCode, @Query("offset") int offset, @Query("limit") int limit, Callback<Response> callback);
+
+    /**
+     * Searches artists only; parameters and paging match getTracksBySearch.
+     */
+    @GET("/search/artists")
+    void getArtistsBySearch(@Header("X-Tidal-SessionId") String session, @Query("query") String query, @Header("X-Tidal-Token") String token, @Query("countryCode") String countryCode, @Query("offset") int offset, @Query("limit") int limit, Callback<Response> callback);
+
+    /**
+     * Searches playlists only; parameters and paging match getTracksBySearch.
+     */
+    @GET("/search/playlists")
+    void getPlaylistsBySearch(@Header("X-Tidal-SessionId") String session, @Query("query") String query, @Header("X-Tidal-Token") String token, @Query("countryCode") String countryCode, @Query("offset") int offset, @Query("limit") int limit, Callback<Response> callback);
 }
